Stopping a file that is still being prepared does nothing today: the stop is ignored and the sound begins a moment later. Starting the next file from the completion event is also broken: the finished file is reported again, possibly without end, and the new file's path is lost. A stop should end a file at any stage and report its completion once. The listener should be able to start, stop or release from any event, with each later event carrying the right path. An explicit start wins over one made while it reports the old file's end. Events belonging to no file should not reach the listener.

The delegate knows only one thing about the file it handles, its path in curPlayingFilePath. For everything else it asks the player, and the player has no answer for the stretch between prepareAsync and onPrepared. That gap, together with the moment at which the path is cleared, causes both faults, so I treat them as one piece of work.

Take the stop first. stopPlaying acts only when mMediaPlayer.isPlaying() is true. After startPlaying("a.amr") the player is preparing, so isPlaying() is false and the call falls through without a trace. onPrepared then arrives, tells the listener and calls mp.start() unconditionally. The user has asked for silence and gets a voice message anyway, which is worse still on a stream meant for the earpiece.

The second fault is in onCompletion, which calls the listener first and clears curPlayingFilePath afterwards. A listener that plays messages in sequence naturally calls startPlaying from there. Suppose "a.amr" ends and the listener starts "b.amr". startPlaying sees a player and a path that is still "a.amr", so it calls onCompletion again, and the listener hears that "a.amr" ended a second time. If it always answers by starting something, this recurses until the stack is exhausted, and the catch for Exception does not stop a StackOverflowError.

A listener that answers only once fares little better. The inner report clears the path, "b.amr" is stored and begins to prepare, and then the outer onCompletion resumes and sets the path to null. From there "b.amr" is announced as prepared and complete with a null path. With the new order, the path is taken and cleared before the listener is called, so the nested start finds nothing in progress, stores "b.amr" and keeps it. The listener sees one completion for "a.amr", then prepared and complete for "b.amr".

I want an explicit stage beside the path: IDLE, PREPARING, PREPARED and PLAYING. A plain cancel flag set by stopPlaying and read in onPrepared would cover the first fault, but it would have to be reset by every later start and would say nothing about a stop made from inside the prepared event. Testing the path for null is also weaker, since startPlaying(null) is a request too, one that probably fails in setDataSource. The stage is static like the other fields, because the player it describes is static.

PREPARED looks redundant but earns its place. onPrepared calls the listener before mp.start(), and the listener may stop the file, start another or release the delegate there. After a stop the stage is IDLE, after another start it is PREPARING, after a release it is IDLE again. Only if it is still PREPARED does the player belong to the announced file, and only then is start() legal. If I kept PREPARING through the call, a replacement file would look the same as the original one and start() would hit a player that is not ready.

For stopping I use reset() instead of stop(). stop() is not allowed on a player that is still preparing, whereas startPlaying already resets the shared player whatever the previous file is doing, so this leans on behaviour the class depends on. reset() also discards events that MediaPlayer has queued, so a stop that lands just as the file ends yields one completion and not two. The next start resets the player anyway, so nothing is lost by doing it early.

Errors need the same care. onError now reports the error and returns false, and returning false makes MediaPlayer call onCompletion itself. If the listener starts "b.amr" from the error event, that follow-up completion arrives while "b.amr" is current, and "b.amr" is reported complete before it has made a sound. Holding the failed path, reporting error and then completion directly, and returning true keeps the order the listener is used to while tying both calls to the file that failed. The catch block in startPlaying already reports that same pair, so both can share one helper, provided the path is cleared before the calls there as well.

One case needs a decision. While "a.amr" plays, someone calls startPlaying("c.amr"), and the listener answers the completion of "a.amr" by starting "b.amr". Both requests want the single player. I let the outer one win, since it is the explicit wish and the nested one is an automatic follow-up. "b.amr" is then replaced with no event of its own. Reporting it complete would invite the listener to start yet another file, and a listener that always advances would never let the exchange end. It deserves a comment at that spot.

release leaves curPlayingFilePath as it is, which is harmless only because startPlaying looks at the path solely when a player exists. Once a stage sits beside it, a stale value would make stopPlaying reach for a player that is gone, so release has to clear both. It still reports nothing, as now. Each helper reads the listener afresh before a call, so a release made from the error event simply silences the completion that would have followed.

Events that arrive while nothing is in progress should end quietly. At present an onCompletion or onError with no path would hand the listener null. With the stage known, onCompletion does nothing at IDLE, onPrepared returns unless the stage is PREPARING, and onError still resets the player but reports nothing. A failed startPlaying(null) is different: it is a real request, so it still gets its error and completion with the path it was given.

What a listener may notice is therefore narrow: a completion after a stop during preparation, without a prepared event if that has not come yet, and no more doubled or null reports. Any listener that assumes prepared always precedes completion should be checked, though a start that fails in the catch block already breaks that assumption. All of this relies on calls and events sharing one thread, which is probably the main one; I add no locking.

Tests should pin down the sequences with a recording listener. Start then stop before preparation finishes must give one completion and no playback. Starting "b.amr" from the completion of "a.amr" must give each path exactly once, and the same start from the error event must leave "b.amr" uncompleted until it really ends. Stopping, and starting another file, from inside the prepared event must both avoid start() on the wrong file. Finally, an explicit start over a listener that always advances must settle on the explicit file.

@@ -1,8 +1,9 @@
 /*
  * Plays one file at a time through a single shared MediaPlayer on the voice-call stream and
  * forwards its events to one listener, tagged with the current file's path. All state is static:
- * curPlayingFilePath holds the file not yet reported complete and is cleared once completion is
- * reported. A start prepares asynchronously; onPrepared then starts playback and onCompletion ends
+ * curPlayingFilePath holds the file in progress and mState how far it has come; both are cleared
+ * before its end is reported, so the listener may start another file from any event. A start
+ * prepares asynchronously; onPrepared then starts playback and onCompletion or stopPlaying ends
  * it. release drops the player, the instance and the listener, so the next getInstance call builds
  * a fresh delegate.
  */
@@ -24,7 +25,16 @@
     private static MediaPlayerDepreDelegate mInstance = null;
     private static MediaPlayer mMediaPlayer = null;
     private static String curPlayingFilePath;
+    private static State mState = State.IDLE;
     private static MediaPlayerListener mMediaPlayerListener = null;
+
+    /**
+     * Stage of the current file. PREPARED lasts only while the listener hears of the preparation,
+     * PREPARING covers the time before that, and IDLE means that no file is in progress.
+     */
+    private enum State {
+        IDLE, PREPARING, PREPARED, PLAYING
+    }
 
     private MediaPlayerDepreDelegate() {
     }
@@ -46,6 +56,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // The file in progress goes with the player and is not reported.
+        clearCurrentFile();
         // Clearing the instance makes getInstance build a new one after release.
         mInstance = null;
         mMediaPlayerListener = null;
@@ -56,10 +68,10 @@
         try {
             if (mMediaPlayer != null) {
                 // Reusing the player reports a file not yet reported complete before reset, so the
-                // listener learns the previous playback ended.
-                if (curPlayingFilePath != null) {
-                    this.onCompletion(mMediaPlayer);
-                }
+                // listener learns the previous playback ended. A file the listener starts from that
+                // report is replaced by this one without an event of its own: reporting it too
+                // could make the listener start yet another, without end.
+                finishCurrentFile();
                 mMediaPlayer.reset();
             } else {
                 // Created once and reused; the delegate registers itself for completion, error and
@@ -70,19 +82,16 @@
                 mMediaPlayer.setOnPreparedListener(this);
             }
             curPlayingFilePath = path;
+            mState = State.PREPARING;
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             SLog.e(TAG, e.getMessage());
-            // A failed start reports an error and then completion, so the listener also sees the
-            // request end.
-            if (mMediaPlayerListener != null) {
-                mMediaPlayerListener.onError(path);
-                mMediaPlayerListener.onCompletion(path);
-            }
-            // Cleared so a later start does not report this failed file as complete.
-            curPlayingFilePath = null;
+            // Cleared first so a later start, even one made by the listener from these reports,
+            // does not report this failed file as complete again.
+            clearCurrentFile();
+            reportFailure(path);
         }
     }
 
@@ -93,11 +102,12 @@
 
     @Override
     public void stopPlaying() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-            // stop raises no completion callback, so onCompletion is called directly to report the
-            // file and clear the path.
-            this.onCompletion(mMediaPlayer);
+        if (mState != State.IDLE) {
+            // reset also ends a file that is still being prepared, which stop may not do, and drops
+            // events already queued for it. It raises no completion callback, so the end of the
+            // file is reported directly.
+            mMediaPlayer.reset();
+            finishCurrentFile();
         }
     }
 
@@ -108,27 +118,72 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (mMediaPlayerListener != null) {
-            mMediaPlayerListener.onCompletion(curPlayingFilePath);
-        }
-        curPlayingFilePath = null;
+        finishCurrentFile();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mMediaPlayer.reset();
-        if (mMediaPlayerListener != null) {
-            mMediaPlayerListener.onError(curPlayingFilePath);
+        if (mState != State.IDLE) {
+            reportFailure(clearCurrentFile());
         }
-        return false;
+        // Returning false would make MediaPlayer call onCompletion as well, and by then the
+        // listener may have started another file, which would be reported complete instead.
+        return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (mState != State.PREPARING) {
+            return;
+        }
+        mState = State.PREPARED;
+        // The listener hears of preparation before playback begins.
         if (mMediaPlayerListener != null) {
             mMediaPlayerListener.onPrepared(curPlayingFilePath);
         }
-        // The listener hears of preparation before playback begins.
+        // The listener may have stopped, replaced or released the file in that call; the player is
+        // then no longer ready to start.
+        if (mState != State.PREPARED) {
+            return;
+        }
         mp.start();
+        mState = State.PLAYING;
+    }
+
+    /**
+     * Forgets the file in progress and returns its path.
+     */
+    private String clearCurrentFile() {
+        String path = curPlayingFilePath;
+        curPlayingFilePath = null;
+        mState = State.IDLE;
+        return path;
+    }
+
+    /**
+     * Reports the file in progress as complete, if there is one. The file is cleared before the
+     * listener is called, so a file started from the report is left alone.
+     */
+    private void finishCurrentFile() {
+        if (mState != State.IDLE) {
+            reportCompletion(clearCurrentFile());
+        }
+    }
+
+    /**
+     * Reports an error and then completion, so the listener also sees the request end.
+     */
+    private void reportFailure(String path) {
+        if (mMediaPlayerListener != null) {
+            mMediaPlayerListener.onError(path);
+        }
+        reportCompletion(path);
+    }
+
+    private void reportCompletion(String path) {
+        if (mMediaPlayerListener != null) {
+            mMediaPlayerListener.onCompletion(path);
+        }
     }
 }
